The search-all results list shows each matching person's name and department as plain text. Nothing shows why a row matched the query. With short queries and many similar names, users have to scan every row to find the part they typed.

The list should colour each occurrence of the current search text in the name and department, ignoring case. Callers need to supply the query with the results and change the colour if they want. Clearing the results should also forget the query.

As today, the adapter should not refresh the list by itself.

Today the adapter binds each row by passing the raw USERNAME and the raw getBMMC() value straight into setText, with an empty string when either is empty. The adapter has no idea what the user searched for. It only receives a finished list through setSearchData, so any marking of the match cannot happen here. Every row looks the same whether the query hit the start of the name, the middle of the department, or both.

The job of this class is to present search results. Showing why a result is a result belongs here and not in the fragment. The fragment hands the list in through setSearchData((List<SelectorUser>) items.get(0)) and setSearchData(null), and otherwise reads the data back through getData and getCount. So the adapter must learn about the query, and the rows have to render spans instead of plain strings.

I store the query in a new field next to the listener. I keep it as a non-null string that starts empty, so every check can use TextUtils.isEmpty, which the file already relies on.

A public setKeyword trims the incoming text and maps null to the empty string. A query of only spaces then turns highlighting off instead of colouring every space in a department name.

I also add a two-argument setSearchData that takes the list and the keyword together. Results and the query that produced them then arrive in one call.

The existing single-argument setSearchData stays exactly as it is and leaves the keyword alone. The fragment's current calls compile and behave as before, and the fragment can move to the two-argument form when it is wired up. That wiring is probably a short change there, since the query is likely at hand where the results are unpacked.

The colour is a field with a default and a setHighlightColor setter taking an ARGB int. I considered reading a colour resource, but I cannot rely on any colour resource existing in this module. A framework constant avoids that dependency, so the default is Color.RED from android.graphics. A getKeyword getter returns the current, already trimmed query and never returns null. That lets the fragment check what the list is showing without keeping its own copy.

The marking itself lives in a private highlight(CharSequence) helper. It first keeps today's rule: null or empty input comes back as "". That is why getView can simply call setText(highlight(user.USERNAME)) and setText(highlight(user.getBMMC())) without losing the empty-string fallback.

With an empty keyword the helper returns the text untouched, so a list without a query renders exactly as now. Otherwise it walks the string from the left. At each index it asks String.regionMatches with ignoreCase true whether the keyword starts there.

On a hit, the helper lazily creates a SpannableStringBuilder over the text and sets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over the matched range. It then jumps past the match. On a miss it advances by one. If nothing matched, the plain string is returned and no builder is allocated for that row.

I chose regionMatches over lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, for example under some locales. The indexes found in the lowered copy would then no longer line up with the original text, and the span could land on the wrong characters or run past the end. regionMatches compares character by character, so indexes stay in the original text.

Matches do not overlap, because the scan jumps past each hit. For a name "Li Lina" and the keyword "li", the current code shows "Li Lina" plain. The new code colours positions 0 to 2 ("Li") and 3 to 5 ("Li" at the start of "Lina").

For a text "aaa" and keyword "aa", one span covers 0 to 2. The scan then sits at index 2, where 2 plus 2 exceeds the length of 3, so the loop stops. That is the intended left-to-right, non-overlapping result. A keyword longer than the text never enters the loop and returns the text plain.

clear() empties the held list in place and, after this change, also resets the keyword to empty. It does so whether or not a list was set. Results that are gone should not leave a stale query behind to colour the next list handed in through the single-argument setSearchData. This is a change callers could notice, and the doc comment on clear says so. The fragment currently empties the list through getData().clear() rather than clear(), so its behaviour is probably unaffected today.

Row recycling needs no extra care. setText on a recycled TextView replaces the previous row's spans along with its text, and the holder caching is untouched. Keyword matching and painting run once per bind. The scan is linear in the text length times the keyword length at worst, which is negligible for names and department strings.

Consistent with the rest of the class, none of the new setters calls notifyDataSetChanged. I update the file header so it names setKeyword alongside setSearchData and clear as calls after which the caller refreshes, and describes the highlighting. The single-argument setSearchData doc also gains a note that it leaves the keyword as it is.

Imports grow by Color, SpannableStringBuilder, Spanned and ForegroundColorSpan, all framework classes, placed in the file's alphabetical order around the existing RecyclerView and TextUtils imports.

A test should pin down several cases:
- Empty and null fields still bind as "".
- An empty or blank keyword yields the original text with no spans.
- Matching ignores case, and every non-overlapping occurrence gets a span with the configured colour, checked on "Li Lina" with "li" and on "aaa" with "aa".
- setSearchData(list) keeps a previously set keyword, while clear() drops it.
- getKeyword returns the trimmed value and never null.

@@ -2,13 +2,19 @@
  * ListView adapter that lists SelectorUser search results, each with a name, department text and a
  * checkbox. The adapter stores no checked state. Each row asks SearchCheckListener.isUserChecked,
  * and a row tap reports the flipped state through onCheckChanged, so the listener owns the
- * selection. The listener must refresh the list before a box visibly changes. Neither
- * setSearchData nor clear calls notifyDataSetChanged, so callers refresh the view after both.
+ * selection. The listener must refresh the list before a box visibly changes. An optional search
+ * keyword is coloured wherever it occurs in a row's name or department text, ignoring case.
+ * Neither setSearchData, setKeyword nor clear calls notifyDataSetChanged, so callers refresh the
+ * view after each.
  */
 package com.pelnevel.android.lyyd.base.selector.adapter;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,22 +34,64 @@
 
     private SearchCheckListener listener;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * Trimmed search text to colour in each row. Never null; empty means no highlighting.
+     */
+    private String mKeyword = "";
+
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     /**
      * Stores the given list itself, not a copy. Later changes to it show up here once the view is
-     * refreshed.
+     * refreshed. The highlight keyword is left as it is.
      */
     public void setSearchData(List<SelectorUser> mData) {
         this.mData = mData;
     }
 
     /**
-     * Empties the held list in place, which is the caller's own list object. If no list is set,
-     * nothing happens.
+     * Stores the list as setSearchData(List) does and sets the keyword to highlight in it, so a
+     * result list and the query that produced it arrive together.
+     */
+    public void setSearchData(List<SelectorUser> mData, String keyword) {
+        setSearchData(mData);
+        setKeyword(keyword);
+    }
+
+    /**
+     * Sets the text that is coloured wherever it occurs in a row's name or department, ignoring
+     * case. Surrounding whitespace is dropped, and null or blank text turns highlighting off.
+     * Like setSearchData, this does not refresh the view.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Returns the trimmed keyword currently highlighted, or an empty string when there is none.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted text. The view is not refreshed.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+    }
+
+    /**
+     * Empties the held list in place, which is the caller's own list object, and forgets the
+     * highlight keyword. If no list is set, only the keyword is reset.
      */
     public void clear() {
         if (mData != null){
             mData.clear();
         }
+        mKeyword = "";
     }
 
     public void setListener(SearchCheckListener listener) {
@@ -84,8 +132,9 @@
 
         final SelectorUser user = getItem(position);
 
-        viewHolder.nameView.setText(TextUtils.isEmpty(user.USERNAME) ? "" : user.USERNAME);
-        viewHolder.departmentView.setText(TextUtils.isEmpty(user.getBMMC()) ? "" : user.getBMMC());
+        // Empty fields still show as "", and any keyword match is coloured.
+        viewHolder.nameView.setText(highlight(user.USERNAME));
+        viewHolder.departmentView.setText(highlight(user.getBMMC()));
         // With no listener set, every box shows unchecked.
         viewHolder.checkBox.setChecked(listener != null && listener.isUserChecked(user));
 
@@ -109,6 +158,39 @@
     }
 
     /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring case. Matches are
+     * found left to right and do not overlap. Empty text gives "", and without a keyword or a
+     * match the text comes back unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text)){
+            return "";
+        }
+        if (TextUtils.isEmpty(mKeyword)){
+            return text;
+        }
+
+        // regionMatches compares char by char, so indexes stay those of the original text.
+        String plain = text.toString();
+        int keywordLength = mKeyword.length();
+        SpannableStringBuilder builder = null;
+        int index = 0;
+        while (index + keywordLength <= plain.length()){
+            if (plain.regionMatches(true, index, mKeyword, 0, keywordLength)){
+                if (builder == null){
+                    builder = new SpannableStringBuilder(text);
+                }
+                builder.setSpan(new ForegroundColorSpan(mHighlightColor), index,
+                        index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            }else{
+                index++;
+            }
+        }
+        return builder == null ? text : builder;
+    }
+
+    /**
      * Never returns null. When no list is set, the new empty list is not kept, so adding to it
      * does not reach the adapter.
      */
